If the stored user info or app config JSON is truncated or no longer matches its bean, the getters throw a Gson exception on every call, which can crash whatever screen reads them. An unreadable stored value should be treated as absent and dropped.

Both cached getters, getMyInfo and getAPP_INFO, read a JSON string from the preferences file and pass it straight to gson.fromJson. When the string is not valid JSON for the target class, fromJson throws JsonSyntaxException. This can happen if a write was cut short, or if an older build stored a different shape. Nothing catches it, so the exception reaches the caller. The in-memory field stays null, so every later call reads the same bad string and throws again. Callers such as the config lookup in TxUserControl and the screens that read user info keep failing until a setter stores a new value or clear() empties the file.

I want the getters to treat an unreadable value the same way they treat a missing key: return null. They should also remove the bad key with the same edit().apply() style the setters use, so the string is not parsed and rejected on every call. I catch JsonSyntaxException specifically rather than a broad RuntimeException, because that is what Gson raises for malformed or mismatched input, and other failures should still surface. I keep the handling inline in each getter instead of adding a shared helper. The two getters differ in key, type and target field, and inline handling keeps each one readable on its own. The only other edit is the import for JsonSyntaxException.

Take a stored my_info value of {"nick (truncated). Today getMyInfo throws JsonSyntaxException on this and on every later call. With the change it returns null, the key is removed, and a later setMyInfo writes a fresh value that parses normally. A valid stored object still parses and is cached exactly as before. A missing key still returns null without touching storage. A stored JSON literal null still yields null from fromJson without an exception, as today.

A test should store a malformed string under each key and check two things: the getter returns null instead of throwing, and after the removal is applied the key no longer exists. A valid value should still round-trip through the setter and getter.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivedex.chat.MyApplication;
 import com.mivedex.chat.bean.base.httpbean.AppConfigInfoBean;
 import com.mivedex.chat.bean.login.LoginBean;
@@ -90,7 +91,14 @@
             String json = sp().getString(MY_INFO, null);
             // Parsed only once. Later calls return the same object, and changes made to it are not
             // saved until setMyInfo is called.
-            if (json != null) myInfo = gson.fromJson(json, LoginBean.UserInfoBean.class);
+            if (json != null) {
+                try {
+                    myInfo = gson.fromJson(json, LoginBean.UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable stored value: drop it so it is not parsed again on every call.
+                    sp().edit().remove(MY_INFO).apply();
+                }
+            }
         }
         return myInfo;
     }
@@ -104,7 +112,14 @@
     public AppConfigInfoBean getAPP_INFO() {
         if (appInfo == null) {
             String json = sp().getString(APP_INFO, null);
-            if (json != null) appInfo = gson.fromJson(json, AppConfigInfoBean.class);
+            if (json != null) {
+                try {
+                    appInfo = gson.fromJson(json, AppConfigInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable stored value: drop it so it is not parsed again on every call.
+                    sp().edit().remove(APP_INFO).apply();
+                }
+            }
         }
         return appInfo;
     }
